The printer init callback only works when every value reaching it has exactly the expected shape. The delay for the Bluetooth kinds must be a boxed Long: an Integer fails with a cast error, and a negative or null delay goes straight to the printer's wait. A printer lookup that answers with something other than a printer throws before the channel caller gets any reply. An unknown kind is accepted and only fails later with a confusing cast. Any boxed number should be accepted as a delay, and unusable delays should be waited as zero. A non-printer lookup answer should be reported as false, and an unknown kind should be rejected when the callback is created.

Today apply switches on kind. For kinds 0 and 1 it casts obj straight to Long and hands it to waitDelay on the owning BluetoothReceiptPrinter. Every other kind falls into the default branch. That branch casts owner to SunmiPrinterHandler, other to ChannelResult and obj to PrinterSdk.Printer, then answers the channel with true or false depending only on whether the printer is null. So the callback trusts three things without checking them: the type of the delay, the type of the lookup answer and the kind itself.

The delay is the first weak spot. The header describes obj only as a delay, and the cast is to the boxed Long. If the value comes in as an Integer 500, say from a constant or a different sender, the cast throws ClassCastException. The wait never happens, and the send path probably fails without a clear cause. A null goes through the cast. If waitDelay takes a primitive long, which is probably the case, it then fails with a NullPointerException on unboxing. A negative value such as -1L goes through unchanged and probably ends in a sleep that rejects negative times. I want one private static helper that both Bluetooth cases use. Any Number is read through longValue. Null, a value that is not a number, and a negative delay all become 0. So Integer 500 waits 500, and -1L waits 0 instead of failing.

I keep cases 0 and 1 as two separate cases, each calling the helper. Folding them together would be tidy, but it is unrelated to the input problem and would only make the change harder to read.

The second weak spot is the Sunmi branch. The cast to PrinterSdk.Printer runs before the null test. Any object that is not a printer throws there, and result.success is never called, so the channel caller is left waiting with no answer. An instanceof test covers both cases at once. It is false for null and false for a foreign object, so the existing else branch answers false for both. The true path stays the same: the same five wrappers are built from the same printer and assigned before result.success(Boolean.TRUE), so the comment about ordering still holds. The else comment now has to mention the non-printer answer as well as the missing one.

The third weak spot is the kind. The constructor stores any int, and everything other than 0 or 1 takes the Sunmi path. A kind of 3 built with a BluetoothReceiptPrinter owner would therefore fail only inside apply, with a ClassCastException on SunmiPrinterHandler, far from where the mistake was made. I could add a separate case 2 and throw in default. But that would still defer the failure until the callback runs, and the callback probably runs on an SDK or sender thread, where the stack no longer shows who built it. Rejecting the kind in the constructor with IllegalArgumentException when it is below 0 or above 2 points at the real culprit. Every known construction passes 0, 1 or 2: the Bluetooth printer passes 1, the Xprinter connect task passes 0, and the Sunmi handler and the test pass 2. None of them notice the check. After the check, default in the switch can only mean kind 2, and the field comments saying "otherwise" should say "kind 2" instead.

I do not validate the owner or other types against the kind in the constructor. The casts in apply already state those expectations. The known callers pair them correctly, and checking them early would duplicate the casts without handling any new input.

The header comment has to follow all three changes. It should say that any boxed number is accepted as a delay and that null, negative or non-numeric delays wait as zero. It should say that kind 2 is the Sunmi lookup, that other kinds are rejected at construction, and that a null or non-printer answer gets false. The return value stays Unit.INSTANCE on every path.

A test should pin these cases down. An Integer delay reaches waitDelay as the same number, a negative Long reaches it as 0, and null reaches it as 0. Building with kind 3 or -1 throws IllegalArgumentException. For kind 2, passing a plain Object or null makes the result receive success(false) and leaves the handler's wrappers untouched. Passing a real printer still fills all five wrappers and answers true, as the existing test expects.

@@ -1,9 +1,11 @@
 /*
  * Single-argument callback shared by two owners. Kinds 0 and 1 treat obj as a delay and call
  * waitDelay on the owning BluetoothReceiptPrinter for the given session; XprinterConnectTask
- * relies on this through CompatibleSender. Any other kind handles a printer lookup for a
- * SunmiPrinterHandler. A non-null printer fills its commands, status, cut, print and paper
- * wrappers and answers true, while null answers false.
+ * relies on this through CompatibleSender. Any boxed number is accepted as the delay, and a
+ * delay that is null, negative or not a number is waited as zero. Kind 2 handles a printer
+ * lookup for a SunmiPrinterHandler; any other kind is rejected when the callback is built. A
+ * printer fills its commands, status, cut, print and paper wrappers and answers true, while
+ * null or an answer that is not a printer answers false.
  */
 package com.solnedor.erp.local;
 
@@ -24,16 +26,19 @@
 
     public final int kind;
     /**
-     * A BluetoothReceiptPrinter for kinds 0 and 1, and a SunmiPrinterHandler otherwise; each
+     * A BluetoothReceiptPrinter for kinds 0 and 1, and a SunmiPrinterHandler for kind 2; each
      * branch casts to the type it needs.
      */
     public final PrinterBackend owner;
     /**
-     * A PrintSession for kinds 0 and 1, and a ChannelResult otherwise.
+     * A PrintSession for kinds 0 and 1, and a ChannelResult for kind 2.
      */
     public final Object other;
 
     public PrinterInitCallback(PrinterBackend owner, Object other, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown printer callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.other = other;
@@ -43,16 +48,16 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                ((BluetoothReceiptPrinter) owner).waitDelay((PrintSession) other, (Long) obj);
+                ((BluetoothReceiptPrinter) owner).waitDelay((PrintSession) other, toDelay(obj));
                 break;
             case 1:
-                ((BluetoothReceiptPrinter) owner).waitDelay((PrintSession) other, (Long) obj);
+                ((BluetoothReceiptPrinter) owner).waitDelay((PrintSession) other, toDelay(obj));
                 break;
             default: {
                 SunmiPrinterHandler handler = (SunmiPrinterHandler) owner;
                 ChannelResult result = (ChannelResult) other;
-                PrinterSdk.Printer printer = (PrinterSdk.Printer) obj;
-                if (printer != null) {
+                if (obj instanceof PrinterSdk.Printer) {
+                    PrinterSdk.Printer printer = (PrinterSdk.Printer) obj;
                     // All five wrappers are set before result.success, so the caller is answered
                     // only after they are in place.
                     handler.commands = new SdkCommands(printer);
@@ -62,7 +67,8 @@
                     handler.paper = new SdkPaper(printer);
                     result.success(Boolean.TRUE);
                 } else {
-                    // A missing printer is reported as success(false), not as a channel error.
+                    // A missing printer, or a lookup answer that is not a printer, is reported as
+                    // success(false), not as a channel error.
                     result.success(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -70,4 +76,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the delay handed to kinds 0 and 1. Any boxed number is accepted; null, a value that
+     * is not a number and a negative value are waited as zero instead of failing the send.
+     */
+    private static long toDelay(Object obj) {
+        if (!(obj instanceof Number)) {
+            return 0L;
+        }
+        long delay = ((Number) obj).longValue();
+        return delay < 0L ? 0L : delay;
+    }
 }
